The add-text dialog does not show what the user is about to add. The font button starts out in whatever typeface the previous dialog left behind, or none at all. That is not the font the text will actually get. The colour buttons draw fully random colours, so the text and its border can come out nearly identical and unreadable. Cancelling never reaches the listener, although the listener interface has a cancel callback. I want the dialog to show a live preview of the typed text in the real font, text colour and border colour. The two colours should stay in contrast whichever button is pressed. Cancel or dismissal should reach the listener.

Right now popupTextEdit draws a text colour and a contrasting border colour, picks a font into myfont, builds the dialog, and then draws both colours a second time. The second draw repeats the same contrast rule. Its values are the ones the buttons show and the OK button returns, so the first colour draw only matters for consuming random numbers. The font pick at the top is real, because it sets myfont, which addTextToBitmap later reads. That pick only stores a file name, though. It never loads the typeface.

That is the root of the font mismatch. The font button calls bt2.setTypeface(font), and font is only assigned inside the font button's own click handler. On the first dialog, font is null and the button shows the default typeface. On later dialogs it shows the typeface from the last press in some earlier dialog. In both cases the text that OK adds will be rendered with a different font: the one named in myfont. The user has no way to tell which font they are getting until the overlay appears on the image.

The colour buttons have a similar gap. The text-colour button sets c1..c3 to fully random values, and the border button does the same. The border button writes its random channels into c1..c3 as well, not cx1..cx3. The contrast rule exists only for the initial draw. After one press of either button it is gone. Take a text colour of (200, 50, 130) and a border press that happens to give (210, 40, 120). The outline is then almost the same colour as the fill and the text is unreadable. Nothing in the dialog warns about this, because the only feedback is each button's background colour, shown separately.

Cancel is the last gap. The negative button's handler is empty, and the comment says onCancelClick is not called from here. The listener interface declares onCancelClick, so the activity implements it. It can never learn that the user backed out, whether through the button or the back key.

My plan is to pull the colour and font logic into small private methods and then use them consistently in the dialog. The first is contrastChannel, which takes one channel and returns a contrasting one using the existing rule unchanged. A channel above 125 pairs with a value from rnd.nextInt(80), so 0 to 79. Any other channel pairs with rnd.nextInt(100) + 156, so 156 to 255. On top of it, pickContrastingBorderColor fills cx1..cx3 from c1..c3 and sets borderColor. pickContrastingTextColor does the reverse: it fills c1..c3 from cx1..cx3 and sets textColor. pickRandomFont chooses from fontarr with the same empty-entry fallback, stores myfont, and loads font through mgr.

With those methods, the dialog opens with a single draw. The text channels are uniform in 0..255, the border is derived from them, and the font is picked and loaded. The second draw disappears, along with its comment about replacing the first. The font button can now start with font, and that really is the typeface for myfont. Its comment changes to say so.

The text-colour button now calls pickContrastingTextColor, and the border button calls pickContrastingBorderColor. The border button writes only cx1..cx3 and no longer touches c1..c3. This matters now, because the text channels feed the next border pick. I also rewrite the field comment, which says the border button reuses c1..c3. That will no longer be true.

I considered simply applying the old contrast rule again inside each button, always deriving the border from the text. A text press would then silently change the border as well. That would throw away a border the user just chose and make the two buttons interfere with each other. Deriving each colour from the other keeps whatever the user did not touch. Whichever of the pair was changed last is the one that moves to restore contrast.

For the preview I add a TextView below the input. A helper, updatePreview, sets the view's text to the typed string, or to the addtext string when the input is empty. It applies font and textColor, and calls setShadowLayer(4f, 0f, 0f, borderColor). A zero-offset shadow is the nearest a plain TextView gets to an outline, and it is enough to judge contrast. A TextWatcher on the input refreshes the preview in afterTextChanged. Each of the three buttons calls updatePreview with the current input text after changing its value. The preview and input are both final locals, so the anonymous listeners can capture them.

Loading the font now happens when the dialog opens, not only on a button press. Typeface.createFromAsset throws if the asset is missing, and an uncaught exception there would stop the dialog from opening at all. pickRandomFont therefore catches the exception, logs it with the TAG and printStackTrace in the same way the other methods here do, and falls back to Typeface.DEFAULT for the preview. myfont still names the chosen file, so addTextToBitmap behaves exactly as before.

One difference a caller could notice is that a missing font asset on a font-button press no longer throws out of the click handler. The preview shows the default face instead. Since fontarr is fixed and the assets presumably ship with it, this should not arise in practice.

For cancelling, the negative button calls listener.onCancelClick(). I also set an OnCancelListener on the builder that does the same. That covers the back key and a touch outside the dialog. The negative button dismisses the dialog rather than cancelling it, so the two paths never both fire for one action. OK is unchanged: it still passes the input text, textColor and borderColor.

Here is an example open. Suppose the first draw gives text (200, 50, 130). The border then gets channels from 0..79, 156..255 and 0..79, for example (30, 210, 15). Under the present code a second draw would replace both colours. The font button would show null or a stale face while myfont named, say, "Zippo.ttf". Under the new code the buttons show exactly (200, 50, 130) and (30, 210, 15). The font button and the preview both render in the font loaded from "Zippo.ttf".

Now suppose the user presses the border button. Today that could yield (210, 40, 120) and leave c1..c3 holding those numbers. With the change the new border again has channels from 0..79, 156..255 and 0..79 against text (200, 50, 130), and c1..c3 stay as they were. If the user then presses the text button against a border of (30, 210, 15), the new text channels fall in 156..255, 0..79 and 156..255.

For tests, several things are worth pinning down. contrastChannel(126, rnd) must return a value in 0..79, and contrastChannel(125, rnd) one in 156..255, which checks the exact boundary of the > 125 comparison. After a border press, c1..c3 must be unchanged and every cx channel must contrast with its c channel. After a text press the mirror of that must hold. Right after popupTextEdit, font must be non-null and, assuming the asset exists, loaded from myfont. A negative-button click and a back-key cancel must each call onCancelClick exactly once. The OK path must still deliver the same three values the buttons and preview are showing.

@@ -2,8 +2,10 @@
  * Supports an image-editing activity: it loads a picked image into the activity's view as the raw
  * bitmap, sets how the view scales it, rotates it, and draws the draggable overlays onto a copy of
  * it for saving. A dialog lets the user type text and pick a random text colour, border colour and
- * asset font. Its OK button passes the text and colours to a listener, and addTextToBitmap then
- * builds a DraggableText from them, using the font name last stored in myfont. The context given
+ * asset font, kept in contrast with each other and shown in a live preview. Its OK button passes
+ * the text and colours to a listener, and addTextToBitmap then builds a DraggableText from them,
+ * using the font name last stored in myfont; Cancel or dismissing the dialog tells the listener
+ * through onCancelClick. The context given
  * to the constructor is kept in a static field and cast to EditActivity by several methods, so it
  * has to be that activity.
  */
@@ -23,6 +25,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.widget.DrawerLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -53,8 +57,8 @@
 	private final static String TAG = "EditActivityHelper";
 	public Typeface font;
 	/**
-	 * Scratch RGB channels in 0..255: c1..c3 hold the text colour and are reused by the border
-	 * button, and cx1..cx3 hold the contrasting border colour.
+	 * Scratch RGB channels in 0..255: c1..c3 hold the text colour and cx1..cx3 hold the border
+	 * colour. Whichever of the two a button changes is drawn to contrast with the other.
 	 */
 	int c1,c2,c3,cx1,cx2,cx3;
 	public int textColor,borderColor;
@@ -157,29 +161,83 @@
 		
 		Log.i(TAG,"display ok");
 	}
+	/**
+	 * Returns a channel that contrasts with the given one; for example, a channel of 200 (above
+	 * 125) pairs with one from 0 to 79, and a channel of 50 pairs with one from 156 to 255.
+	 */
+	private int contrastChannel(int channel,Random rnd)
+	{
+		if (channel > 125) return rnd.nextInt(80);
+		return rnd.nextInt(100) + 156;
+	}
+	
+	/**
+	 * Draws a new text colour whose channels contrast with the current border channels.
+	 */
+	private void pickContrastingTextColor(Random rnd)
+	{
+		c1 = contrastChannel(cx1,rnd);
+		c2 = contrastChannel(cx2,rnd);
+		c3 = contrastChannel(cx3,rnd);
+		textColor=Color.argb(255, c1,c2,c3);
+	}
+	
+	/**
+	 * Draws a new border colour whose channels contrast with the current text channels.
+	 */
+	private void pickContrastingBorderColor(Random rnd)
+	{
+		cx1 = contrastChannel(c1,rnd);
+		cx2 = contrastChannel(c2,rnd);
+		cx3 = contrastChannel(c3,rnd);
+		borderColor=Color.argb(255,cx1,cx2,cx3);
+	}
+	
+	/**
+	 * Picks a random font, stores its asset name in myfont and loads it into font; an empty entry
+	 * falls back to the first font. If the asset cannot be loaded, font becomes the default
+	 * typeface so the preview still shows something.
+	 */
+	private void pickRandomFont(Random rnd)
+	{
+		String fontsel=fontarr[rnd.nextInt(fontarr.length)];
+		if (fontsel.equals("")) fontsel=fontarr[0];
+		myfont=fontsel+".ttf";
+		try {
+			font = Typeface.createFromAsset(mgr, myfont);
+		} catch (Exception e) {
+			Log.v(TAG,"cannot load font "+myfont);
+			e.printStackTrace();
+			font = Typeface.DEFAULT;
+		}
+	}
+	
+	/**
+	 * Shows the typed text, or a sample when nothing is typed yet, in the current font and text
+	 * colour, with a shadow in the border colour standing in for the outline.
+	 */
+	private void updatePreview(TextView preview,String text)
+	{
+		if (text == null || text.length() == 0) {
+			preview.setText(R.string.addtext);
+		} else {
+			preview.setText(text);
+		}
+		preview.setTypeface(font);
+		preview.setTextColor(textColor);
+		preview.setShadowLayer(4f, 0f, 0f, borderColor);
+	}
+	
 	public void popupTextEdit(final popupTextEditListener listener){
-	    // The first pick of colours and font sets myfont; the colour values are drawn again
-	    // further down.
+	    // Draws the text colour once, derives a contrasting border from it and picks the font, so
+	    // the buttons and the preview start with exactly what OK would return.
 	    Random rnd = new Random();
-		c1 = rnd.nextInt(256);
+	    c1 = rnd.nextInt(256);
 	    c2 = rnd.nextInt(256);
 	    c3 = rnd.nextInt(256);
-	    // border colour channels contrast with the text colour channels
-	    if (c1 > 125) cx1=0 + rnd.nextInt(80);
-	      else cx1=rnd.nextInt(100) + 156;
-	    if (c2 > 125) cx2=0 + rnd.nextInt(80);
-	      else cx2=rnd.nextInt(100) + 156;
-	    if (c3 > 125) cx3=0 + rnd.nextInt(80);
-	      else cx3=rnd.nextInt(100) + 156;
-	    // For example, a text channel of 200 (above 125) pairs with a border channel from 0 to 79,
-	    // and a channel of 50 pairs with one from 156 to 255.
-	    borderColor=Color.argb(255,cx1,cx2,cx3);
 	    textColor=Color.argb(255, c1,c2,c3);
-	    // Picks a random font so that text added without pressing the font button still has one;
-	    // an empty entry falls back to the first font.
-	    String fontsel=fontarr[rnd.nextInt(fontarr.length)];
-	    if (fontsel.equals("")) fontsel=fontarr[0];
-	    myfont=fontsel+".ttf";
+	    pickContrastingBorderColor(rnd);
+	    pickRandomFont(rnd);
 	    final AlertDialog.Builder addTextDialog = new AlertDialog.Builder(mContext);
 	    LinearLayout layout = new LinearLayout(mContext);
 	    layout.setOrientation(LinearLayout.VERTICAL);
@@ -200,37 +258,43 @@
 	    final EditText input = new EditText(mContext);
 	       
 	    layout.addView(input);
-	    // Replaces the colours from the first draw; these second values are the ones the buttons
-	    // show and OK returns unless a button changes them.
-	    rnd = new Random();
-	    c1 = rnd.nextInt(256);
-	    c2 = rnd.nextInt(256);
-	    c3 = rnd.nextInt(256);
-	    if (c1 > 125) cx1=0 + rnd.nextInt(80);
-	      else cx1=rnd.nextInt(100) + 156;
-	    if (c2 > 125) cx2=0 + rnd.nextInt(80);
-	      else cx2=rnd.nextInt(100) + 156;
-	    if (c3 > 125) cx3=0 + rnd.nextInt(80);
-	      else cx3=rnd.nextInt(100) + 156;
-	    borderColor=Color.argb(255,cx1,cx2,cx3);
-	    textColor=Color.argb(255, c1,c2,c3);
+	    // Live preview of the text as it will be added: font, text colour and border colour.
+	    final TextView previewView = new TextView(mContext);
+	    previewView.setLayoutParams(new DrawerLayout.LayoutParams(DrawerLayout.LayoutParams.WRAP_CONTENT,DrawerLayout.LayoutParams.WRAP_CONTENT));
+	    previewView.setTextSize(30);
+	    previewView.setPadding(10, 10, 10, 10);
+	    updatePreview(previewView, "");
+	    layout.addView(previewView);
+	    input.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePreview(previewView, s.toString());
+			}
+		});
 	    final Button bt1 = new Button(mContext);
 	    bt1.setText(R.string.changecol);
 	    bt1.setBackgroundColor(textColor);
-	    // Picks a fully random text colour with no contrast rule against the border, and previews
-	    // it as the button background.
+	    // Picks a text colour that contrasts with the current border, and previews it as the
+	    // button background and in the preview line.
 	    bt1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
 				 Random rnd = new Random();
-				  c1 = rnd.nextInt(256);
-			      c2 = rnd.nextInt(256);
-			      c3 = rnd.nextInt(256);
-			      textColor=Color.argb(255, c1,c2,c3);
+				  pickContrastingTextColor(rnd);
 			      bt1.setBackgroundColor(textColor);
 			      bt1.setTextSize(20);
+			      updatePreview(previewView, input.getText().toString());
 			}
 		});
 	    	layout.addView(bt1);
@@ -238,21 +302,18 @@
 	    bt2.setText(R.string.changefont);
 	  
 	    bt2.setTextSize(20);
-	    // Starts with the typeface from the last font-button press (or none yet), which may differ
-	    // from the font chosen above.
+	    // Starts with the typeface of the font chosen above, which is the one the text will use.
 	    bt2.setTypeface(font);
 	    bt2.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Chooses a new random font, loads it from the assets and previews it on the
-				// button; the updated myfont is what the added text will use.
+				// button and in the preview line; the updated myfont is what the added text will use.
 				Random rnd = new Random();
-			    String fontsel=fontarr[rnd.nextInt(fontarr.length)];
-			    if (fontsel.equals("")) fontsel=fontarr[0];
-			    myfont=fontsel+".ttf";
-			    font = Typeface.createFromAsset(mgr, myfont);
+			    pickRandomFont(rnd);
 			    bt2.setTypeface(font);
+			    updatePreview(previewView, input.getText().toString());
 			     
 			}
 		});
@@ -260,19 +321,18 @@
 	    	final Button bt3 = new Button(mContext);
 		    bt3.setText(R.string.changeborder);
 		    bt3.setBackgroundColor(borderColor);
-		    // Picks a random border colour with no contrast rule, overwriting c1..c3 as well.
+		    // Picks a border colour that contrasts with the current text colour, leaving c1..c3 as
+		    // they are.
 		    bt3.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					
 					 Random rnd = new Random();
-					  c1 = rnd.nextInt(256);
-				      c2 = rnd.nextInt(256);
-				      c3 = rnd.nextInt(256);
-				      borderColor=Color.argb(255, c1,c2,c3);
+					  pickContrastingBorderColor(rnd);
 				      bt3.setBackgroundColor(borderColor);
 				      bt3.setTextSize(20);
+				      updatePreview(previewView, input.getText().toString());
 				}
 			});
 		    	layout.addView(bt3);
@@ -287,10 +347,18 @@
 	            }
 	        });
 
-	    // Cancel only closes the dialog; onCancelClick is not called from here.
+	    // Cancel closes the dialog and tells the listener.
 	    addTextDialog.setNegativeButton(R.string.cancel,
 	        new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int whichButton) {
+	            	listener.onCancelClick();
+	            }
+	        });
+	    // Back key or a touch outside cancels the dialog; the listener hears about it the same way.
+	    addTextDialog.setOnCancelListener(
+	        new DialogInterface.OnCancelListener() {
+	            public void onCancel(DialogInterface dialog) {
+	            	listener.onCancelClick();
 	            }
 	        });
 	    addTextDialog.show();
